The comment list and the discussion list always ask the server for five entries per page, and no caller can change that. Screens that show more rows at once, or that want a larger first load, have to make several requests to fill themselves. Callers should be able to choose how many entries a page holds for both lists. Existing calls must keep requesting five per page exactly as they do now, and the chosen size must be covered by the request signature like every other field. A page size below one should be refused rather than sent.

Both list requests in this class hard-code their page size. getCommentList puts the literal "5" under "limit", and getDiscussList puts String.valueOf(5) under the same key. The comment beside each line says so: the page number comes from the caller, the size never does. The two spellings give the same text, but the value lives in two places and no caller can reach either.

The number matters to more than this class. The paging data source for comments calls getCommentList with a page counter and probably has to agree with the server on how many rows a page holds. The discussion presenter calls getDiscussList from two places, and one of them passes names like rows and size in the pid and page slots. That suggests the presenter already has its own idea of a page size that it cannot pass through. The gap is real, and it belongs to this class, because only this class knows the "limit" key.

My plan is to give each list method a second form that takes the page size as an int. The existing five-argument forms stay and delegate with a public constant, DEFAULT_PAGE_SIZE, whose value is 5. Every current call then sends exactly what it sends today. The new parameter is an int, while every existing parameter is a String, so overload resolution stays clear. The GdtDiscussPresent call with five String-typed arguments still binds to the old form. Making the constant public lets a paging source size itself against the same number instead of repeating 5.

I considered keeping a mutable page-size field on the singleton with a setter. The code itself points that way, since getInstance hands out one shared object. That would be wrong, though. The comment list and the discussion list are used by different screens at the same time. A setter called by one screen would silently change the page size for another screen's next request. A parameter keeps the choice with the call that needs it.

I also considered taking the size as a String, to match page. I prefer an int because it can be checked. A small private helper, pageSizeParam, turns the int into the text sent as "limit". It throws IllegalArgumentException when the value is below one. The server's behaviour for "0" or a negative limit is unknown. It might return nothing, or everything, or fail. Failing on the client, before the map is even signed, is the clearest answer. I am not inventing an upper bound, because nothing in this file says where one would be. Both list methods use the helper, so the check and the formatting live in one place rather than two.

Signing is the main thing to keep right. In both methods the "limit" entry is put into paramsMap before getAscendingMap and getSignStr run, so the value goes into the signature. The new code keeps that order and only changes where the value comes from. The key name "limit" and its decimal text form stay unchanged, so nothing the server relies on moves. Only the value can now differ, and only for callers who ask for it.

Take an example: getCommentList("g1", "2", "u", "", "0"). Today it puts "limit" → "5" and signs that. Under the new lines the five-argument form calls the six-argument form with DEFAULT_PAGE_SIZE. pageSizeParam(5) returns "5", and the signed map is identical. Now call getCommentList("g1", "2", "u", "", "0", 10). The map carries "limit" → "10", the sign covers "10", and the log line prints it with the rest of paramsMap. A call to getDiscussList(alias, type, user, pid, "1", 0) throws IllegalArgumentException with the message "limit must be at least 1, was 0". No request is built.

The odd layout around getDiscussList also needs attention. Its javadoc closing marker and the method signature share one line. Since I am already splitting that method into a delegating form and a full form, I will put the signature on its own line, as getCommentList has it. The two fixed-size comments become false once the size is a parameter. I will rewrite them to say the size comes from limit, with DEFAULT_PAGE_SIZE used by the short form. The javadoc of each new form should state that limit sets the entries per page.

Tests should pin down a few things. The five-argument forms must still produce "limit" = "5" and the same sign as before. The int forms must put the given number, as decimal text, into both the map and the signed data. Sizes of 0 and -1 must throw before any Observable is returned. A one-argument-larger call must not change the other keys. A test that checks overload binding with a String last argument would guard the presenter call that passes size in the page slot.

Nothing else in the class needs to change. submitReview, submitDiscuss and the two like methods do not page, and getGameGrade returns a single summary. The picture handling in submitDiscuss is unrelated to list sizing, so I leave it alone.

@@ -40,6 +40,12 @@
     private DiscussApi discussApi;
     private static DiscussModul discussModul;
     private GiftApi giftApi;
+
+    /**
+     * Number of entries per page that the comment and discussion lists request when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
     private DiscussModul() {
         discussApi = RetrofitUtil.getApi(DiscussApi.class);
         giftApi = RetrofitUtil.getApi(GiftApi.class);
@@ -54,6 +60,16 @@
 
         }
         return discussModul;
+    }
+
+    /**
+     * Turns a page size into the text sent as "limit", refusing sizes below one.
+     */
+    private static String pageSizeParam(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return String.valueOf(limit);
     }
 
     /**
@@ -154,11 +170,20 @@
      * 获取游戏评论列表
      */
     public Observable<GameCommentListBean> getCommentList(String alias, String page, String username, String query, String parentId) {
+        return getCommentList(alias, page, username, query, parentId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取游戏评论列表
+     * limit sets how many entries one page holds; it must be at least 1.
+     */
+    public Observable<GameCommentListBean> getCommentList(String alias, String page, String username, String query, String parentId, int limit) {
         Map<String, String> paramsMap = SignInfoUtil.getPublicParamMap();
         paramsMap.put("alias", alias);
         paramsMap.put("page", page);
-        // The page size is fixed at 5, and the page number is whatever the caller passes.
-        paramsMap.put("limit", "5");
+        // The page size comes from limit (DEFAULT_PAGE_SIZE in the short form), and the page
+        // number is whatever the caller passes.
+        paramsMap.put("limit", pageSizeParam(limit));
         paramsMap.put("username", username);
         paramsMap.put("query", query);
         paramsMap.put("parentId", parentId);
@@ -170,15 +195,24 @@
     }
     /**
      * 获取游戏讨论列表
-     */    public Observable<GameDiscussListBean> getDiscussList(String alias, String type, String username, String pid, String page) {
+     */
+    public Observable<GameDiscussListBean> getDiscussList(String alias, String type, String username, String pid, String page) {
+        return getDiscussList(alias, type, username, pid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取游戏讨论列表
+     * limit sets how many entries one page holds; it must be at least 1.
+     */
+    public Observable<GameDiscussListBean> getDiscussList(String alias, String type, String username, String pid, String page, int limit) {
         Map<String, String> paramsMap = SignInfoUtil.getPublicParamMap();
         paramsMap.put("alias", alias);
         paramsMap.put("type", type);
         paramsMap.put("username", username);
         paramsMap.put("pid", pid);
         paramsMap.put("page", page);
-        // This is the same fixed page size of 5, written as String.valueOf(5).
-        paramsMap.put("limit", String.valueOf(5));
+        // The page size comes from limit, as in getCommentList (DEFAULT_PAGE_SIZE in the short form).
+        paramsMap.put("limit", pageSizeParam(limit));
         Map<String, String> signStr = SignInfoUtil.getAscendingMap(paramsMap);
         paramsMap.put("sign", SignInfoUtil.getSignStr(signStr));
 
